A minus sign in front of anything other than a plain number is evaluated wrongly. "2*-x" looks up a variable literally named "-x", so it gets null. "-(x+1)" throws from an empty stack. "- 3", with a space, also fails to parse. There is also no logical not: "!(x > 3)" quietly returns the un-negated comparison. Users who write thresholds and conditions need prefix minus, plus and not to work on variables, quoted values and parenthesised groups. Every expression that works today, such as "3*-2", must keep its result.

Today the tokenizer in expressionToList treats a sign in sign position in only one way. Sign position means no tokens yet, or the last token is an operator other than ")". In that case it advances i without resetting start, so the sign becomes the first character of whatever operand text follows. That is right for numeric literals. "-3+x" yields the operand "-3", which the numeric pattern in eval accepts. It is wrong for everything else, because the operand text that results is never a valid operand.

For "2*-x" the tokens are 2, * and "-x". In eval, "-x" is neither quoted nor numeric, so it goes to variables.get("-x"). With the single-value overload the map only holds "x", so null is pushed and then multiplied. What comes out then depends on how NumberUtils handles null, but it is certainly not -6. The same happens to "- 3". The token is "- 3" with the inner space intact, the numeric pattern rejects it, and it is looked up as a variable.

The parenthesised case is worse. For "-(x+1)" the sign is kept pending. Then "(" calls addExpression, which flushes the lone "-" as a token. The tokens are "-", "(", "x", "+", "1", ")". The postfix step sees priority 5 and treats "-" as a binary operator, so the output is x 1 + -. In eval, "-" pops the sum as the right operand and then pops an empty stack. With x = 4 through the Integer overload, the call throws instead of returning -5.

A "!" is simply ordinary operand text today, since priority("!") is 0. "!(x > 3)" tokenizes as an operand "!" followed by the group, and the postfix output is "!" x 3 >. eval pushes null for "!", computes x > 3 on top of it and returns that top value. With x = 5 the answer is 1, the opposite of what the user wrote, and nothing signals the leftover value.

So I want genuine prefix operators: minus, plus and not. They get one priority above the multiplicative level, a postfix rule that suits operators without a left operand, and an eval path that pops one value. I considered handling only the literal case better, for example by skipping spaces so that "- 3" folds into a literal. That would fix nothing for names, quoted strings or groups, and the sign would still be glued onto operand text.

The prefix minus and plus cannot reuse the strings "-" and "+", because the postfix and eval steps decide arity from the token alone. They need internal tokens that can never come out of the text. I use "(-)" and "(+)". The tokenizer reads operators one or two characters at a time, so a three-character string is never matched as an operator. Every "(" and ")" outside quotes ends an operand, so no operand token can equal either string. A quoted span keeps its quote characters in the token, so it cannot match either. The "!" can stay as itself. Once priority("!") is positive, the existing single-character branch emits it as an operator and flushes pending text before it. "!=" is still tried first as a two-character operator, so comparisons are untouched.

All three get priority 7 in the public priority table. That changes the return value only for "!", "(-)" and "(+)". It also keeps the rule that a positive value marks an operator. That matters in one more place: after a prefix operator the last token has a positive priority, so a following sign is again in sign position. "--x" therefore becomes two prefix minus tokens, and "!-x" becomes not applied to minus x.

In the tokenizer, a sign in sign position now looks at the character directly after it. If that character is an ASCII digit or a point, the sign stays in the literal as before, so "3*-2" still gives the operand "-2" and -6. I compare against '0'–'9' rather than calling Character.isDigit, because the numeric pattern in eval uses \d, which only accepts ASCII digits. Anything else after the sign turns it into a prefix token, with start reset past it: a letter, a quote, a space, "(", another sign or the end of the text. So "- 3" now means minus applied to 3 and gives -3. A sign as the very last character becomes a prefix operator with no operand. That fails in eval just as a dangling "-" already does, so malformed input behaves no worse.

In parseToSuffixExpression, a prefix operator must not pop anything when it arrives, because its operand has not been read yet. It is pushed straight onto the stack. Because it has the highest operator priority, the next binary operator pops it, as does a ")" that closes its group or the end of input. This gives the usual precedence and right-to-left nesting. "-x*2" becomes x (-) 2 *, "2*-x" becomes 2 x (-) *, "- !x" becomes x ! (-), and "-(x+1)" becomes x 1 + (-). The binary branch and its pop-while loop stay as they are. Only the doc comment needs to say that the popping applies before a binary operator, since it is no longer true of every operator.

eval checks for a prefix token before the binary case. It pops a single value and pushes the result of a one-operand operation. I define minus as NumberUtils.subtract(0, operand) and plus as NumberUtils.add(0, operand). That way "-x" behaves exactly like "0-x", with the same type handling NumberUtils already applies to binary arithmetic. When x is bound as a BigDecimal the result is probably a BigDecimal too, and the Integer and Long overloads keep rounding it half up. Plus as 0 + operand also turns a numeric string like '5' into a number, as "0+'5'" would. For "!", I use the test that || applies: NumberUtils.valueOf(operand, 0) == 0 gives 1, anything else gives 0. Matching && instead would make !(-1) equal 1. That would be one more inconsistency next to the one the operator comments already document, so I follow ||, where any non-zero value is true.

With the new lines, "-(x+1)" with x = 4 evaluates x 1 + (-) to subtract(0, 5), so the Integer overload returns -5 instead of throwing. "!(x > 3)" with x = 5 becomes x 3 > ! and returns 0 instead of 1. "2*-x" with x = 3 becomes 2 x (-) * and returns -6. Expressions without a "!" or a sign in sign position follow exactly the same paths as before: "level >= 3 && level < 10", "x*2+1" and "(x-1)/2". So do signs that sit directly before a digit or a point, such as "3*-2" and "-.5".

Several comments need updating so they stay true. The class header gains a sentence on prefix operators. The priority doc lists the new level. The shunting-yard doc now says "binary operator" and explains why a prefix operator waits. The eval comment saying that every operator needs two values now says every binary operator. The tokenizer comment about a sign after an operator belonging to the operand is replaced by the new rule for digits and points.

Tests should pin down several cases: "-x", "2*-x", "-(x+1)", "- 3" and "--x" through the Integer overload, and "!(x > 3)" and "!0" returning 1 or 0. Existing literal cases such as "3*-2" and "-3+x" must keep their results. "!a && b" should be covered as well, to show that not binds tighter than &&. So should "a != b", to show that "!=" is still read as one operator. A quoted operand like "-'5'" is worth a case too. The outcome depends on NumberUtils coercing strings, which I expect it does, but that still has to be checked.

@@ -5,7 +5,8 @@
  * postfix list on a value stack, applying each operator through operation. priority is the one
  * table all three steps share: a positive value marks an operator and 0 marks an operand. The
  * Object overload binds a single value to the variable x and converts the result back to that
- * value's type.
+ * value's type. A prefix -, + or ! applies to the single operand or parenthesised group that
+ * follows it and binds tighter than any binary operator.
  */
 package com.xiaomi.smarthome.utils;
 
@@ -24,14 +25,24 @@
 import java.util.regex.Pattern;
 
 public class ScriptExpression {
-    /**
-     * Higher numbers bind tighter: %, * and / are 6, + and - are 5, ordering comparisons are 4,
-     * equality and ?= are 3, && is 2 and || is 1. Parentheses get Integer.MAX_VALUE, so they count
-     * as operators while tokenizing but are handled separately in the postfix step. Any other
-     * string returns 0, which callers read as an operand.
+    // Internal tokens for a prefix minus and a prefix plus. Parentheses always end an operand and
+    // the text is read at most two characters at a time, so neither can come out of the text.
+    private static final String UNARY_MINUS = "(-)";
+    private static final String UNARY_PLUS = "(+)";
+
+    /**
+     * Higher numbers bind tighter: the prefix operators !, minus and plus are 7, %, * and / are 6,
+     * + and - are 5, ordering comparisons are 4, equality and ?= are 3, && is 2 and || is 1.
+     * Parentheses get Integer.MAX_VALUE, so they count as operators while tokenizing but are
+     * handled separately in the postfix step. Any other string returns 0, which callers read as an
+     * operand.
      */
     public static int priority(String token) {
         switch (token) {
+            case "!":
+            case UNARY_MINUS:
+            case UNARY_PLUS:
+                return 7;
             case "%":
                 return 6;
             case "(":
@@ -112,6 +123,29 @@
         }
     }
 
+    // True for the operators that take a single operand written after them.
+    private static boolean isUnary(String token) {
+        return "!".equals(token) || UNARY_MINUS.equals(token) || UNARY_PLUS.equals(token);
+    }
+
+    /**
+     * Applies a prefix operator to its single operand. Minus and plus behave as 0 - operand and
+     * 0 + operand, so -x gives the same result as 0-x. ! gives 1 when the operand's value is 0,
+     * with 0 as the valueOf fallback, and 0 otherwise, the same notion of true that || uses.
+     */
+    private static Number unaryOperation(String operator, Object operand) {
+        switch (operator) {
+            case UNARY_MINUS:
+                return NumberUtils.subtract(0, operand);
+            case UNARY_PLUS:
+                return NumberUtils.add(0, operand);
+            case "!":
+                return NumberUtils.valueOf(operand, 0) == 0 ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
     // Splits the expression into operands and operators and returns them in postfix order
     private static List<String> expressionToList(String expression) {
         if (expression == null || "".equals(expression)) {
@@ -157,8 +191,17 @@
                     start = i;
                     continue;
                 }
-                // a sign after an operator belongs to the following operand
-                i = next;
+                // In sign position a sign directly followed by a digit or a point stays in the
+                // numeric literal, as in 3*-2. Before anything else, such as a name, a quote, a
+                // space, (, another sign or the end of the text, it becomes a prefix operator.
+                char after = next < expression.length() ? expression.charAt(next) : ' ';
+                if ((after >= '0' && after <= '9') || after == '.') {
+                    i = next;
+                } else {
+                    tokens.add("-".equals(symbol) ? UNARY_MINUS : UNARY_PLUS);
+                    i = next;
+                    start = i;
+                }
             } else if ("\"".equals(symbol) || "'".equals(symbol)) {
                 // skip to the closing unescaped quote, the literal stays part of the operand
                 while (i < expression.length()) {
@@ -199,16 +242,23 @@
 
     /**
      * Reorders infix tokens into postfix in one shunting-yard pass: operands go straight to output
-     * and operators wait on a stack. Before an operator is pushed, every stacked operator of equal
-     * or higher priority above the nearest ( is popped to output, which makes equal priorities
-     * left-associative. Example: 1+2*3 gives 1 2 3 * +, and a-b-c gives a b - c -.
+     * and operators wait on a stack. Before a binary operator is pushed, every stacked operator of
+     * equal or higher priority above the nearest ( is popped to output, which makes equal
+     * priorities left-associative. Example: 1+2*3 gives 1 2 3 * +, and a-b-c gives a b - c -.
+     * A prefix operator is pushed without popping, so -(x+1) gives x 1 + followed by the prefix
+     * minus.
      */
     private static List<String> parseToSuffixExpression(List<String> tokens) {
         Stack stack = new Stack();
         ArrayList output = new ArrayList();
         for (String token : tokens) {
             int priority = priority(token);
-            if (priority > 0 && priority != Integer.MAX_VALUE) {
+            if (isUnary(token)) {
+                // A prefix operator has no operand yet, so it pops nothing. Binding tighter than
+                // any binary operator, it is popped by the next binary operator, by the ) that
+                // closes its group or at the end of input.
+                stack.push(token);
+            } else if (priority > 0 && priority != Integer.MAX_VALUE) {
                 if (!stack.isEmpty() && !"(".equals((String) stack.peek()) && priority <= priority((String) stack.peek())) {
                     while (!stack.isEmpty() && !"(".equals((String) stack.peek()) && priority <= priority((String) stack.peek())) {
                         output.add((String) stack.pop());
@@ -254,9 +304,12 @@
         Stack stack = new Stack();
         for (int i = 0; i < tokens.size(); i++) {
             String token = tokens.get(i);
-            if (priority(token) > 0) {
+            if (isUnary(token)) {
+                // A prefix operator takes the single value on top of the stack.
+                stack.push(unaryOperation(token, stack.pop()));
+            } else if (priority(token) > 0) {
                 // Operands were pushed left to right, so the first pop is the right operand; every
-                // operator needs two values already on the stack.
+                // binary operator needs two values already on the stack.
                 Object right = stack.pop();
                 stack.push(operation(token, stack.pop(), right));
             } else if ((token.startsWith("'") && token.endsWith("'")) || (token.startsWith("\"") && token.endsWith("\""))) {
